When a CPU player checks whether a given hand is waiting, the hand's melds are handed to the analyzer differently from when that same hand is scored. The waits check takes a chow's first tile as its run start, even though the called tile is stored first and need not be the lowest. It also leaves the per-tile meld codes unset. The scoring path does both correctly. The two paths should read a hand's melds identically, so that waits and payment always describe the same hand, and any later change to the mapping should apply to both at once.

Two paths turn a Hand into a HandAnalyzer. calcPayment does it when it scores a hand passed in, and checkWaits does it when it answers whether a hand is tenpai. Each copies the chows, pungs, open kongs and closed kongs into the analyzer's count and key fields, then adds the loose tiles after the meld groups. The two copies have drifted apart. The header comment says they fill the analyzer in the same order, and the order is the same, but the content is not.

For chows, calcPayment sets chiStarts[i] to the smallest of the three tile numbers. Its comment explains why: the called tile comes first in a chow, so the first element is not necessarily where the run starts. checkWaits ignores that and writes chows[i][0].getNumber() directly. Its own comment admits that only each meld's first tile number is recorded, not the per-tile codes. So checkWaits describes a different chow whenever the called tile is not the lowest of the run.

Here is a concrete case. Suppose a chow is held as tiles numbered 4, 3, 5, with the 4 called from a discard and therefore placed first. calcPayment records a run start of min(4, min(3, 5)) = 3, which is the 3-4-5 run actually held. checkWaits records 4, which would be the run 4-5-6. The analyzer that checkWaits builds then believes the player holds a 6 they do not have and lacks the 3 they do hold. Whatever the search derives from those meld keys, for example tile availability or shape, can differ from what the scoring path sees for the very same Hand.

There is a second gap. calcPayment fills chiCodes, ponCodes, openKanCodes and closedKanCodes with encodeTile of every tile in every meld. checkWaits leaves them at whatever a fresh HandAnalyzer holds, probably zeros. Any part of the analysis that looks at the flag bits of meld tiles therefore sees a different hand in the two paths. Flag bits are encoded from bit 6 up, so this covers anything like red fives. In the example, tile 4 with flags 0 encodes as 4, and a tile numbered 5 with flags 1 encodes as 69. checkWaits writes neither value today.

This matters for the CPU player. The AI builds a Hand with getHand and passes it straight to checkWaits to set its tenpai flag and wait table. getHand comes from buildHand, which decodes chiCodes in stored order and adds them back as chows, so the called-tile-first ordering reaches checkWaits intact. The AI also asks for payments through the scoring path. Since the two paths build different analyzers from one hand, the AI can consider itself waiting on tiles that the scorer would evaluate against a different meld layout.

I could patch checkWaits alone by copying the min expression and the code loops from calcPayment. That fixes today's bug but keeps two hand-written copies of a mapping that buildHand reads back. The comment in calcPayment already warns that both mappings must change together, and the copies have already drifted once. I would rather have a single private static method that takes the analyzer and the hand and writes all four meld groups, counts, keys and codes. Both callers then call it. It can be static because it touches neither table nor player, only encodeTile, which is already static.

I keep the helper's scope to the meld groups. Each caller still adds the loose tiles itself, right after the call. That preserves the existing rule that loose tiles go in after every meld group. It also leaves each caller's analyzer construction, wait array and search code where it is, so the context a reader knows around those lines does not move. I considered folding the loose tiles, the search and fillWaits into the helper as well. That would shrink both callers further, but it would make the helper own the search sequence, which is a wider change than the inconsistency calls for.

The null-hand branch of checkWaits, which copies player.waits, is untouched. So are the null-hand path of calcPayment and its queryKind handling. For pungs and kongs the key stays the first tile's number, and all tiles of a pung or kong share a number, so those keys come out exactly as they did in both paths. The only observable differences are in checkWaits. Its chow starts now follow the lowest tile, and its meld codes are filled. calcPayment's result is unchanged, because the helper writes exactly what its inline code wrote.

On edge cases: a hand with no melds gives counts of 0 and empty loops, as now. A hand whose chow is already in ascending order gives the same start under both old and new checkWaits. For the stored 3, 4, 5, the old and new start are both 3. The helper writes into the analyzer's arrays with the same indices and bounds the callers already used, so array sizing is no different from today. Mixing up the index order on the codes arrays would be easy, because they are indexed [j][i], tile position first and meld second. I copy that exactly from calcPayment, since buildHand decodes with the same layout.

Some comments become false and need mending. The file header says the two methods fill the analyzer in the same order. It should now say that they share one meld mapping and then add loose tiles. The checkWaits comment that only first tile numbers are recorded goes away together with the code it described. calcPayment's comment about buildHand reading the fields back and the called tile coming first belongs on the helper now. buildHand's comment saying it decodes the code arrays that calcPayment fills should say the shared mapping fills them for both paths.

Callers see no signature change. checkWaits, checkWaitsAll, paymentFor and currentPayment keep their parameters and return types. The AI's calls to checkWaits with a hand from getHand and to checkWaitsAll compile as before. The only behavioural difference is the one this task asks for: checkWaits sees the same melds that scoring sees.

A test should build a Hand with one chow whose first tile is the middle of the run, such as 4, 3, 5, plus enough loose tiles to be one away from a win. It should assert that checkWaits reports the waits you expect for a 3-4-5 chow rather than a 4-5-6 one. A second case should put a flagged tile inside a pung and confirm that checkWaits and paymentFor agree on whether the hand is complete for a given tile. A third should confirm that an ascending chow gives the same waits as before, and that the null-hand path still mirrors player.waits.

A last check on the conversion: encodeTile packs the number into the low 6 bits. The helper calls it exactly as calcPayment did, so meld codes written for checkWaits round-trip through decodeTile in buildHand the same way they already do for scoring.

@@ -3,8 +3,8 @@
  * a Hand into a HandAnalyzer to find waits and score a win, and reads rules, scores, doras and
  * per-seat flags. A tile code holds the tile number in the low 6 bits and the flags from bit 6 up.
  * Seat queries take a position relative to the bound player and wrap it onto table.seats.
- * calcPayment and checkWaits fill the analyzer in the same order (chows, pungs, open kongs, closed
- * kongs, then loose tiles) and start the search before reading waits.
+ * calcPayment and checkWaits share one meld mapping (chows, pungs, open kongs, closed kongs), add
+ * the loose tiles after it and start the search before reading waits.
  */
 package com.zenrato.android.mahjong;
 
@@ -27,6 +27,59 @@
 	}
 
 	/**
+	 * Copies the melds of h into ha in the order chows, pungs, open kongs, closed kongs. Each group
+	 * gets its count, the number it is keyed by and the per-tile codes, and buildHand reads these
+	 * same fields back, so both mappings must change together. The called tile comes first in a
+	 * chow, so the run start is the smallest of the three numbers rather than the first.
+	 */
+	private static void fillMelds(HandAnalyzer ha, Hand h)
+	{
+		Tile[][] chows = h.getChows();
+		ha.chiCount = chows.length;
+		for (int i = 0; i < ha.chiCount; i++)
+		{
+			ha.chiStarts[i] = Math.min(chows[i][0].getNumber(), Math.min(chows[i][1].getNumber(), chows[i][2].getNumber()));
+			for (int j = 0; j < 3; j++)
+			{
+				ha.chiCodes[j][i] = encodeTile(chows[i][j]);
+			}
+		}
+
+		Tile[][] pungs = h.getPungs();
+		ha.ponCount = pungs.length;
+		for (int i = 0; i < ha.ponCount; i++)
+		{
+			ha.ponTiles[i] = pungs[i][0].getNumber();
+			for (int j = 0; j < 3; j++)
+			{
+				ha.ponCodes[j][i] = encodeTile(pungs[i][j]);
+			}
+		}
+
+		Tile[][] kongs = h.getKongs();
+		ha.openKanCount = kongs.length;
+		for (int i = 0; i < ha.openKanCount; i++)
+		{
+			ha.openKanTiles[i] = kongs[i][0].getNumber();
+			for (int j = 0; j < 4; j++)
+			{
+				ha.openKanCodes[j][i] = encodeTile(kongs[i][j]);
+			}
+		}
+
+		Tile[][] closedKongs = h.getClosedKongs();
+		ha.closedKanCount = closedKongs.length;
+		for (int i = 0; i < ha.closedKanCount; i++)
+		{
+			ha.closedKanTiles[i] = closedKongs[i][0].getNumber();
+			for (int j = 0; j < 4; j++)
+			{
+				ha.closedKanCodes[j][i] = encodeTile(closedKongs[i][j]);
+			}
+		}
+	}
+
+	/**
 	 * Returns scorer.payment clamped to at least 0. A null tile falls back to player.discardedTile, and
 	 * a negative tile code gives 0.
 	 */
@@ -53,51 +106,9 @@
 				HandAnalyzer ha = new HandAnalyzer();
 				int[] waits = new int[34];
 
-				// buildHand reads these same fields back, so both mappings must change together. The
-				// called tile comes first in a chow, so the run start is the smallest of the three.
-				Tile[][] chows = h.getChows();
-				ha.chiCount = chows.length;
-				for (int i = 0; i < ha.chiCount; i++)
-				{
-					ha.chiStarts[i] = Math.min(chows[i][0].getNumber(), Math.min(chows[i][1].getNumber(), chows[i][2].getNumber()));
-					for (int j = 0; j < 3; j++)
-					{
-						ha.chiCodes[j][i] = encodeTile(chows[i][j]);
-					}
-				}
-
-				Tile[][] pungs = h.getPungs();
-				ha.ponCount = pungs.length;
-				for (int i = 0; i < ha.ponCount; i++)
-				{
-					ha.ponTiles[i] = pungs[i][0].getNumber();
-					for (int j = 0; j < 3; j++)
-					{
-						ha.ponCodes[j][i] = encodeTile(pungs[i][j]);
-					}
-				}
-
-				Tile[][] kongs = h.getKongs();
-				ha.openKanCount = kongs.length;
-				for (int i = 0; i < ha.openKanCount; i++)
-				{
-					ha.openKanTiles[i] = kongs[i][0].getNumber();
-					for (int j = 0; j < 4; j++)
-					{
-						ha.openKanCodes[j][i] = encodeTile(kongs[i][j]);
-					}
-				}
-
-				Tile[][] closedKongs = h.getClosedKongs();
-				ha.closedKanCount = closedKongs.length;
-				for (int i = 0; i < ha.closedKanCount; i++)
-				{
-					ha.closedKanTiles[i] = closedKongs[i][0].getNumber();
-					for (int j = 0; j < 4; j++)
-					{
-						ha.closedKanCodes[j][i] = encodeTile(closedKongs[i][j]);
-					}
-				}
+				// Melds go in through the same mapping checkWaits uses, so waits and score read
+				// one hand the same way.
+				fillMelds(ha, h);
 
 				// Loose tiles go in after every meld group, and fillWaits runs only after
 				// startSearch.
@@ -171,7 +182,7 @@
 		Tile[] t;
 
 		// Concealed tiles are added first, then each meld group, decoded from the same code arrays
-		// that calcPayment fills.
+		// that fillMelds fills for calcPayment and checkWaits.
 		for (int i = 0; i < ha.concealedCount; i++)
 		{
 			h.addTile(decodeTile(ha.concealed[i]));
@@ -301,35 +312,9 @@
 			HandAnalyzer ha = new HandAnalyzer();
 			int[] waits = new int[34];
 
-			// Only each meld's first tile number is recorded here, not the per-tile codes that
-			// calcPayment also fills.
-			Tile[][] chows = h.getChows();
-			ha.chiCount = chows.length;
-			for (int i = 0; i < ha.chiCount; i++)
-			{
-				ha.chiStarts[i] = chows[i][0].getNumber();
-			}
-
-			Tile[][] pungs = h.getPungs();
-			ha.ponCount = pungs.length;
-			for (int i = 0; i < ha.ponCount; i++)
-			{
-				ha.ponTiles[i] = pungs[i][0].getNumber();
-			}
-
-			Tile[][] kongs = h.getKongs();
-			ha.openKanCount = kongs.length;
-			for (int i = 0; i < ha.openKanCount; i++)
-			{
-				ha.openKanTiles[i] = kongs[i][0].getNumber();
-			}
-
-			Tile[][] closedKongs = h.getClosedKongs();
-			ha.closedKanCount = closedKongs.length;
-			for (int i = 0; i < ha.closedKanCount; i++)
-			{
-				ha.closedKanTiles[i] = closedKongs[i][0].getNumber();
-			}
+			// Melds are recorded exactly as calcPayment records them, run starts and per-tile codes
+			// included, before the loose tiles go in.
+			fillMelds(ha, h);
 
 			Tile[] tiles = h.getTiles();
 			for (int i = 0; i < tiles.length; i++)
